Reading the whole shopping list does more work per row than it needs: each row creates short-lived objects just to turn creationDate into a date, and fetches the same converter again. The observed list is re-read often, so make mapping cheaper, with identical items and errors.

For every row, the loop reads creationDate into a `Long?`, which boxes nearly every real timestamp because the variable can also hold null. It then wraps that number in an `Instant`, only so that `LocalDateTime.ofInstant` can unpack it again. It also evaluates `dao.typeConverterLazy.value` on each pass, although that value does not depend on the row. Kind 2 backs a `Flow<List<ShoppingListItem>>`, so this loop probably runs again after each table change, and the cost grows with the list.

I want the loop to hold the timestamp as a plain `Long` and build the date with `LocalDateTime.ofEpochSecond`, which takes seconds, nanoseconds and an offset directly. The null case can assign null to `_tmpCreationDate_` straight away, so the existing check still throws the same `IllegalStateException` for a null creationDate. The converter lookup moves in front of the loop. I keep it rather than drop it, because evaluating the lazy value may initialise something that other code expects. The one side effect is that reading an empty table now evaluates it too, which should be harmless, but `typeConverterLazy` is worth a quick look.

The split into seconds and nanoseconds needs care with timestamps before 1970. Ordinary division of -1 by 1000 gives 0 with remainder -1, and `ofEpochSecond` rejects negative nanoseconds. `Math.floorDiv` and `Math.floorMod` give -1 and 999 instead, so the result is 1969-12-31T23:59:59.999, the same as the present lines produce. For 86400000, both the present and the new lines give 1970-01-02T00:00. The nanosecond part is at most 999000000, which fits in an `Int`.

A test should compare the mapped creationDate for a timestamp with a millisecond part, for zero and for a negative one. It should also pin down that a single null creationDate still fails the whole list, and that an empty table still gives an empty list.

@@ -193,6 +193,8 @@
                     // row, so an empty table yields an empty list, not null.
                     val _result_: MutableList<ShoppingListItem> =
                         ArrayList<ShoppingListItem>(_cursor.getCount())
+                    // Fetched once per call, since it is the same for every row.
+                    val _converterLocalDateTime: ShoppingListConverters = dao.typeConverterLazy.value
                     while (_cursor.moveToNext()) {
                         val _item: ShoppingListItem
                         val _tmpId: String
@@ -221,18 +223,16 @@
                         }
                         val _tmpQuantity: Int
                         _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity)
-                        val _tmpCreationDate: Long?
+                        val _tmpCreationDate_: LocalDateTime?
                         if (_cursor.isNull(_cursorIndexOfCreationDate)) {
-                            _tmpCreationDate = null
-                        } else {
-                            _tmpCreationDate = _cursor.getLong(_cursorIndexOfCreationDate)
-                        }
-                        val _tmpCreationDate_: LocalDateTime?
-                        val _converterLocalDateTime: ShoppingListConverters = dao.typeConverterLazy.value
-                        // Stored as epoch milliseconds in UTC
-                        _tmpCreationDate_ = _tmpCreationDate?.let {
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(it),
+                            _tmpCreationDate_ = null
+                        } else {
+                            // Stored as epoch milliseconds in UTC. Converted without a boxed Long or
+                            // an Instant per row; the floor variants keep dates before 1970 correct.
+                            val _tmpCreationDate: Long = _cursor.getLong(_cursorIndexOfCreationDate)
+                            _tmpCreationDate_ = LocalDateTime.ofEpochSecond(
+                                Math.floorDiv(_tmpCreationDate, 1000L),
+                                Math.floorMod(_tmpCreationDate, 1000L).toInt() * 1_000_000,
                                 ZoneOffset.UTC
                             )
                         }
